On a phone whose vendor has its own push image setting, getPhonePushUrl returns that vendor's image even when the server never sent one. The result is then null or blank, although the same payload may carry a perfectly good generic push image, and the notification has no picture to show. When the vendor image is missing or blank, we want the generic image returned instead. A vendor image that is set must still win, and when neither image is usable the result should stay what it is today. The JSON keys and serialized form must not change.

getPhonePushUrl walks a chain of vendor checks and stores whatever the matching getter returns in mPushUrl, which it then returns untouched. The generic image is consulted only in the last branch, when no vendor check matches. So the choice depends entirely on the device and never on whether the payload actually holds an image for that device. The comments admit as much: the value may be null, and no fallback to the generic image happens.

That makes the generic image less generic than it ought to be. A server that configures only pushImage serves phones outside the known vendors correctly and leaves phones inside them with nothing. Take a payload with pushImage set to "generic.png" and no vendor images, on a device matching the first check. Today the first branch assigns null and null comes back. With the fallback, the branch still picks null, the value is recognised as unset, and "generic.png" is returned.

The second input worth walking through is a blank vendor value. Setters store anything without checks, and the comment on the first vendor setter says outright that an empty string becomes the returned URL. A server that always emits every key, leaving unused ones empty, would land exactly there. With an empty vendor value and "generic.png" as the generic one, the present result is the empty string; it becomes "generic.png". I treat whitespace-only text the same way, since it is no more usable as an image address than an empty one.

I put the fallback once, after the chain, rather than inside each vendor branch. Repeating the condition per vendor would mean the same test in every branch, and a vendor added later could easily miss it. After the chain it covers every branch by construction, the check order stays as it is, and a device matching more than one check still takes the first. In the final branch the fallback has no effect, because the value chosen there is already the generic image. I also leave the getters alone: making a vendor getter return the generic image would misreport what the payload contained.

The case where both images are missing needs a decision. If I always switched to the generic value, a device with an empty vendor image and no generic image would go from an empty string to null, and a caller that copes with the first might not cope with the second. So the switch happens only when the generic image is itself usable. With an empty vendor value and a null generic one, the result stays an empty string; with null in both, it stays null. Callers therefore still have to handle an unusable result, just as they do now.

The test for a usable value is a small private static helper that rejects null and text that is empty after trimming. Trimming applies only to the test: a vendor value with stray spaces around a real address is returned exactly as stored, which is what happens today. I don't want the helper to judge whether the text is a valid address, because this class keeps server values raw and a stricter rule could discard something that currently works. No field is added, so the JSON keys and the explicit serialVersionUID are unaffected.

Several comments become false and have to follow the behaviour. The file header says the method returns the image set for the running vendor and that nothing is validated, the setter comment says an empty string becomes the returned URL, and the notes inside the method deny any fallback. The comment above the vendor image fields remains correct, but it is the natural place to say that each of those keys is optional.

Tests should pin four outcomes on a vendor device: a set vendor image beats a set generic one, a null vendor image yields the generic one, an empty or whitespace-only vendor image does too, and two unusable images return the vendor value unchanged. A device matching no vendor should keep getting the generic value. The vendor checks are static calls on DeviceUtil2, so a plain unit test probably needs a way to stub them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the push-switch settings that Gson fills from a server JSON object, using the keys given
  * in each @SerializedName annotation. It is Serializable, so whole instances can be written out
  * and read back. Every value is kept as a String, including counts and intervals, and nothing here
- * parses or validates them. getPhonePushUrl asks DeviceUtil2 which phone vendor is running and
- * returns the push image URL set for that vendor.
+ * parses or validates them, apart from a check for blank image values. getPhonePushUrl asks
+ * DeviceUtil2 which phone vendor is running and returns the push image URL set for that vendor,
+ * or the generic push image when the payload has none for it.
  */
 package com.tortemex.news2.bean.pushswitch;
 
@@ -52,7 +53,9 @@
     @SerializedName("pushTitle")
     private String mPushTitle;
     /**
-     * The vendor image fields are read only by getPhonePushUrl, through their getters.
+     * The vendor image fields are read only by getPhonePushUrl, through their getters. Each of
+     * them is optional: when the one for the running phone is missing or blank, mPushImage is
+     * used in its place.
      */
     @SerializedName("oppoPushImage")
     private String mOppoPushImage;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Setters store any value without checks; an empty string here becomes the URL returned on a
-     * Xiaomi device.
+     * Setters store any value without checks; a blank vendor image counts as not set when
+     * getPhonePushUrl picks the URL, so the generic image is preferred over it if there is one.
      */
     public void setXiaoMiPushImage(String mXiaoMiPushImage) {
         this.mXiaoMiPushImage = mXiaoMiPushImage;
@@ -184,14 +187,15 @@
 
 
     //根据不同手机获取不同的推送图片地址
+    //该机型的图片没有配置时，使用通用的推送图片
     public String getPhonePushUrl() {
         // Checks run in a fixed order, so a device matching more than one check takes the first
-        // branch. The value chosen may be null if that vendor image was never set; no fallback to
-        // the generic image happens.
+        // branch. The value chosen may be null or blank if that vendor image was never set; the
+        // fallback after the chain handles that for every branch.
         String mPushUrl = "";
         if (DeviceUtil2.isXiaomi()) {
-            // Example: on a Xiaomi device whose payload set only pushImage, this returns null, not
-            // the generic image.
+            // Example: when the payload set only pushImage, this picks null, and the fallback
+            // below then replaces it with the generic image.
             mPushUrl = getXiaoMiPushImage();
         } else if (DeviceUtil2.isHuawei()) {
             mPushUrl = getHuaWeiPushImage();
@@ -203,8 +207,21 @@
             // Reached only when none of the four vendor checks matches.
             mPushUrl = getPushImage();
         }
+        // Switch to the generic image only if it is usable itself; when neither image is, the
+        // value chosen above is returned as it is.
+        if (!hasImage(mPushUrl) && hasImage(getPushImage())) {
+            mPushUrl = getPushImage();
+        }
         // The empty-string initial value is never returned, because every branch above reassigns
         // it.
         return mPushUrl;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as no image. Any other text is accepted; it is
+     * not checked to be a valid URL.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
